When a fragment's view is destroyed and created again while the fragment itself lives on, for example after returning from the back stack, the new observers immediately receive the last state and message the view model already delivered. The last message then appears as a snackbar a second time, and subclasses cannot tell a re-delivered state from a new one, so one-shot reactions in their completion handling run again. A message the user has already seen should not reappear. Subclasses should keep rebuilding their views from a re-delivered state but be able to recognise it as a replay.

Today initViewModel attaches two observers to the view model's LiveData, both bound to getViewLifecycleOwner(). The state observer copies the pair into the public state and message fields and calls handleState. The message observer is a plain method reference to showSnackbar. The class comment says the observers end when the view is destroyed, and that is accurate. What it leaves out is the other half of the LiveData contract: a new observer on a LiveData that already holds a value gets that value at once when it becomes active.

The view model outlives the view. When scoped to this fragment it lives as long as the fragment instance, and when scoped to the parent it lives even longer. A fragment sitting on the back stack keeps its instance and its view model but loses its view. When the user comes back, onViewCreated runs again, the subclass calls initViewModel again, and the fresh observers receive whatever the LiveData last held. For messageLiveData that means the last snackbar text shows again even though nothing new happened. For stateLiveData, a stored COMPLETED pair calls onCompleted again with the same message.

The two streams need different treatment. A message is a one-shot notification, so a replay of it is noise and should be dropped. The state is different. The new view starts empty, and subclasses very likely fill their lists and labels in onCompleted. If the replayed COMPLETED were suppressed, they would come back to a blank screen. The replay of state is therefore useful, and handleState has to keep running. What subclasses lack is the ability to tell that a given onCompleted call is a replay, so they can skip things that must happen only once, such as a toast, a navigation step or a follow-up request.

To detect a replay, I use object identity rather than value equality. The view model most likely builds a new Pair for every state it posts, and the observer that receives a replay gets the same Pair instance the fragment already saw. So I remember in a field the last pair this fragment handled. In each observer I also keep a first-delivery flag, because a replay can only ever be the first callback after observe(). A delivery counts as restored only when it is the first one to the new observer and is the identical object handled last time. Messages work the same way with a remembered last shown string. Equality checks would be wrong here. A view model that posts "Saved" twice in a row on purpose must show it twice, and two equal pairs posted separately are two real transitions.

I also considered wrapping the LiveData values in an event holder that marks itself consumed. That needs the view model side to change, and it would alter the type of stateLiveData and messageLiveData, which other classes rely on. Checking LiveData.getValue() before observing is not enough either. On the first creation of the view there may be a value set before the view existed, for example LOADING posted from the view model's constructor, and that value must still be handled. Only identity against what this fragment has already processed separates the two cases.

For subclasses, the replay flag is true only while handleState runs for a restored delivery. A try/finally clears it so an exception inside onCompleted cannot leave it stuck. A protected isRestoringState() exposes it. When a subclass calls handleState directly, outside the observer, the method returns false. IDLE, LOADING and ERROR keep their current handling on replay. Showing progress again for a replayed LOADING is right, because the new view has no dialog of its own. ERROR already replaces the whole task, so it should not be replayed into a living fragment in the first place.

Take one example. The view model posts the string M with the text "Saved" and the snackbar appears. The user opens a detail screen and comes back. The new message observer's first callback is M, and M is identical to lastShownMessage. Under the present lines the snackbar shows "Saved" again. Under the new lines nothing shows. A second example is the pair P, holding COMPLETED and "ok". On return, the present code calls onCompleted("ok") and the subclass cannot tell it apart. After the change onCompleted("ok") still runs, but isRestoringState() returns true during that call. On the very first view, lastHandledState is null, so the same P is handled as fresh and isRestoringState() returns false.

There are some edge cases. A null message passed to setValue would compare equal to the initial null field. I only treat non-null strings as replays, so a null delivery behaves as it does today. Pairs are already assumed non-null, because the observer dereferences pair.first. One corner remains. If the view model posts the very same string instance again while the view is gone, for example a repeated literal, the first delivery after return looks like a replay and is dropped. That was shown before the user left anyway, so I accept it. When several child fragments share a parent-scoped view model, each keeps its own record, so a sibling seeing a pair for the first time still handles it as fresh.

The scope is view recreation within one fragment instance. If the fragment instance itself is recreated, as after a configuration change, the fields start out empty and the first delivery is handled as fresh, just as it is today. I don't try to carry identities through savedInstanceState, because an identity hash can collide and would then swallow a genuinely new event.

The public state and message fields are still updated on every delivery, replay or not, so subclasses that read them see the current values. showSnackbar keeps its signature, and subclasses calling it directly are unaffected. The injector writes viewModel before initViewModel runs, and that is untouched. The class comment has to describe the replay handling, since its current wording implies each view starts from nothing. onCompleted and handleState each get a short comment about the flag.

A test should drive a fragment through its back-stack round trip with Robolectric. After a single message is posted, it should check that one snackbar appears across both views. It should check that onCompleted runs on both views, with isRestoringState() false the first time and true the second. It should also check that a new pair posted after the return is handled with the flag false.

@@ -4,6 +4,10 @@
  * to its parent, and observes state and messages with the view lifecycle, so the observers end
  * when the view is destroyed. handleState turns LOADING into a progress dialog, ERROR into a
  * restart at initial registration and COMPLETED into onCompleted.
+ * When the view is recreated while this fragment instance lives on, for example on return from the
+ * back stack, LiveData hands the new observers the values the old view already received. A replayed
+ * message is not shown again; a replayed state still goes through handleState so the new view can be
+ * rebuilt, and isRestoringState() tells subclasses that it is a replay.
  */
 package app.base;
 
@@ -29,6 +33,12 @@
 	public RequestState state = RequestState.IDLE;
 	public String message;
 
+	// The last state pair and message this fragment received, kept across view recreation so that
+	// the value LiveData replays to a new view can be recognised by identity.
+	private Pair<RequestState, String> lastHandledState;
+	private String lastShownMessage;
+	private boolean restoringState = false;
+
 	public void startInitialRegistration(String message) {
 		Intent refresh = new Intent(getContext(), InitialAppRegistrationActivity.class);
 		refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -37,6 +47,8 @@
 		getContext().startActivity(refresh);
 	}
 
+	// Runs for every state delivered to the current view, including the one replayed to a recreated
+	// view; isRestoringState() is true only during such a replay.
 	public void handleState(RequestState state, String message) {
 		switch (state) {
 			case IDLE: {
@@ -60,8 +72,16 @@
 		}
 	}
 
+	// Also called when a recreated view receives a COMPLETED state this fragment already handled;
+	// check isRestoringState() before doing anything that must happen only once.
 	public void onCompleted(String message) {
 
+	}
+
+	// True while handleState runs for a state that is only being replayed to a recreated view, not
+	// for a new state posted by the view model.
+	protected boolean isRestoringState() {
+		return restoringState;
 	}
 
 	// forFragment scopes the view model to this fragment, otherwise to its parent fragment.
@@ -79,16 +99,40 @@
 		}
 
 		// getViewLifecycleOwner needs a created view, so initViewModel must be called after
-		// onCreateView has returned one.
+		// onCreateView has returned one. Each new view gets fresh observers, and LiveData first hands
+		// them its current value; when that is the very value this fragment already received with an
+		// earlier view, it is treated as a replay.
 		viewModel.stateLiveData.observe(getViewLifecycleOwner(), new Observer<Pair<RequestState, String>>() {
+			private boolean firstDelivery = true;
+
 			@Override
 			public void onChanged(Pair<RequestState, String> pair) {
+				boolean replayed = firstDelivery && pair == lastHandledState;
+				firstDelivery = false;
+				lastHandledState = pair;
 				state = pair.first;
 				message = pair.second;
-				handleState(state, message);
+				restoringState = replayed;
+				try {
+					handleState(state, message);
+				} finally {
+					restoringState = false;
+				}
 			}
 		});
-		viewModel.messageLiveData.observe(getViewLifecycleOwner(), this::showSnackbar);
+		viewModel.messageLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
+			private boolean firstDelivery = true;
+
+			@Override
+			public void onChanged(String text) {
+				boolean replayed = firstDelivery && text != null && text == lastShownMessage;
+				firstDelivery = false;
+				lastShownMessage = text;
+				if (!replayed) {
+					showSnackbar(text);
+				}
+			}
+		});
 	}
 
 	public void showSnackbar(String message) {
